ComposeResourceProvider accepts any integer as its variant, and every number it has no value for, negatives included, quietly yields the dialog body content. A mistyped number therefore surfaces far away, as an object of the wrong type. An unknown variant should be refused with an IllegalArgumentException at the moment the provider is constructed, with a message giving the rejected number, the class it was passed to and the variants that are accepted. Variants 0 to 14 must supply what they supply now, and 15 remains the number for the dialog body content.

The class is a small dispatcher: the constructor stores an integer and invoke switches on it. The constructor stores whatever it is given, and its own comment admits that no range check is made. The default branch of the switch then builds a DialogBodyContent from a fixed constant. So one branch does two jobs. It serves the legitimate dialog value, and it also absorbs every number that nobody meant.

That double role is the cause of the trouble. With a legitimate value living under default, the switch has no way to say that a number is wrong. Since invoke returns Object, the compiler cannot help either: the caller casts to the type it expects. A wrong number therefore most likely ends in a ClassCastException somewhere that mentions DialogBodyContent and says nothing about a variant, or in a dialog content being used where something else was wanted.

The mistake is easy to make. The program has other classes with the same simple name in other packages, built with bare numbers: the one under pf_bsky.timeline is constructed with 9 and the one under core.repository with 3. A wrong import or a copied number is enough to hand this class an integer meant for another. If that number happens to be valid here, no range check can notice, but one outside the range can be caught immediately.

First the dialog content needs a number of its own. I choose 15. It is the next integer after the drawable case 14, and the present comment on the default branch already uses 15 as an example of an argument that reaches the dialog content. Giving it an explicit case 15 keeps that argument working exactly as before, with the same constant passed to FractionMath.fromArgb, and frees default to mean that something is wrong.

The check itself belongs in the constructor. I could leave the constructor alone and only throw from default, which would be a smaller change, but the provider is an object that gets handed on and invoked later, possibly never. By then the stack trace shows whoever asked for the value and not whoever wrote the number. Failing in the constructor puts the faulty call in the trace. IllegalArgumentException is the ordinary type for that, and being unchecked it forces no signature change on callers.

The limits become two private constants, 0 and 15, and the condition rejects anything below the first or above the second, so both ends stay valid. I prefer this to a list of accepted numbers because the cases run without gaps from 0 to 15. The cost is that someone adding a case must also raise the upper constant. The comment at the head of the switch is where that person will be looking, so it has to say so.

The compiler still needs something under default, and there is one way to get there: the upper constant is raised but the matching case is forgotten. That is a fault in this class and not in the caller's argument, so I throw IllegalStateException there. Its text differs on purpose, saying that the variant passed the constructor check while invoke has no case for it. Reusing the constructor's message would be misleading, because it would list the very number as accepted.

The constructor's message should let someone fix the call without opening the class. It gives the number, the full class name, the accepted range, and which part of the range supplies which kind of value. The full name matters more than usual because of the same-named classes in other packages; a simple name would leave the reader guessing which of them complained. The grouping matches the header comment, where 0 to 6 are factory results and 7 to 13 are string keys.

Take 16 as an example. Today new ComposeResourceProvider(16) succeeds, and invoke returns a DialogBodyContent built from 1308617531. Afterwards the constructor throws, and the message begins with "Unsupported variant 16 for", followed by the class name and the range 0 to 15. An argument of -1 follows the same path today and is refused by the lower bound. With 15, construction succeeds both before and after, and invoke returns the same kind of dialog content from the same constant.

The one risk is a caller that relies on the catch-all and asks for the dialog content with some number other than 15. Such a call works today by accident and would begin to throw. I think it unlikely, since 15 is the natural next number, but the construction sites of this class still have to be checked for integers outside the range. If a provider is built in a static initialiser, the exception will also arrive wrapped in an ExceptionInInitializerError, with the useful text in its cause.

Several comments become false and must follow the code. The header says that any other integer yields a DialogBodyContent, the field comment says that any int is accepted, the constructor comment says no check is made, and the remarks around the switch and its default describe the silent fallback. Leaving any of them would invite someone to rely on behaviour that is gone. The comment on invoke also gains a line about the exception for a missing case, since its signature gives no hint of it.

A test should pin the edges: -1 and 16 throw IllegalArgumentException from the constructor, with the number present in the message, while 0 and 15 construct normally. It should also invoke 15 and confirm a DialogBodyContent comes back, because that is the value whose route through the switch changes. Constructing every number from 0 to 15 is cheap and guards the range. Invoking 14 and checking for a DrawableResourceRef would show that the neighbouring case is untouched. The IllegalStateException cannot be reached through the constructor while constants and cases agree, so I would leave it untested.

@@ -2,7 +2,8 @@
  * A Producer whose invoke returns one object chosen by the integer variant fixed at construction.
  * Variants 0 to 6 hand off to static factory methods on other classes. Variants 7 to 13 build a
  * StringResourceKey from seven per-locale strings-file entries plus a "string:"-prefixed key name.
- * Variant 14 builds a DrawableResourceRef, and any other integer yields a DialogBodyContent.
+ * Variant 14 builds a DrawableResourceRef and variant 15 a DialogBodyContent. Any other integer is
+ * refused by the constructor with an IllegalArgumentException that names the number.
  * Nothing is cached here, so every invoke call runs the chosen branch again.
  */
 package com.fennoria.android_main;
@@ -36,28 +37,48 @@
 // Each variant supplies one lazily created value.
 public final class ComposeResourceProvider implements Producer {
     /**
-     * The only state, set once by the constructor and read on each invoke call; any int is
-     * accepted, and values outside 0 to 14, including negatives, reach the default branch rather
-     * than failing.
+     * The lowest variant that invoke has a case for.
+     */
+    private static final int FIRST_VARIANT = 0;
+
+    /**
+     * The highest variant that invoke has a case for. A new case needs this number raised as well,
+     * because the constructor refuses everything above it.
+     */
+    private static final int LAST_VARIANT = 15;
+
+    /**
+     * The only state, set once by the constructor and read on each invoke call. The constructor
+     * accepts nothing outside FIRST_VARIANT to LAST_VARIANT, so the value always lies in that
+     * range.
      */
     public final int variant;
 
     /**
-     * No range check is made here, so a mistyped variant only shows up later as a
-     * DialogBodyContent coming back from invoke.
+     * The range is checked here rather than in invoke, so a mistyped variant fails where the
+     * number is written and not later, in whatever code asks for the value.
+     *
+     * @param variant the value to supply, from 0 to 15
+     * @throws IllegalArgumentException if the variant is outside that range
      */
     public ComposeResourceProvider(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(unsupportedVariantMessage(variant));
+        }
         this.variant = variant;
     }
 
     /**
      * The declared return type is Object because the branches return unrelated types, so a caller
      * must know which variant it built and cast the result to match.
+     *
+     * @throws IllegalStateException if LAST_VARIANT was raised without adding the matching case
      */
     @Override
     public final Object invoke() {
         // The switch is the whole dispatch. Adding a value means adding a case before default,
-        // because any unlisted number silently falls through to the dialog content.
+        // raising LAST_VARIANT to the new number and naming the value in
+        // unsupportedVariantMessage. A number without a case is an error, never a fallback.
         switch (this.variant) {
             // Cases 0 to 6 return whatever the named static methods return. Whether those results
             // are new or shared objects is decided by those methods, not by this class.
@@ -166,13 +187,30 @@
                 // The single entry is passed through ga0.f before DrawableResourceRef receives it,
                 // and the key name uses the "drawable:" prefix instead of "string:".
                 return new DrawableResourceRef(ga0.f(new ResourceFileEntry(RootLocale.ROOT, "composeResources/fennoria.shared.domain.generated.resources/drawable/baseline_check_box_outline_blank_24.xml", -1L, -1L)), "drawable:baseline_check_box_outline_blank_24");
-            // Reached by every variant not listed above, so a constructor argument of 15 or -1
-            // produces a dialog content here rather than an exception.
+            // The dialog content has a number of its own, like every other value.
+            case 15:
+                // FractionMath.fromArgb turns the fixed int constant into the value
+                // DialogBodyContent takes. Changing this constant changes only what variant 15
+                // returns.
+                return new DialogBodyContent(FractionMath.fromArgb(1308617531));
+            // The constructor refuses unknown numbers, so this is reached only when LAST_VARIANT
+            // and the cases above disagree. That is a fault in this class, not in the caller.
             default:
-                // FractionMath.fromArgb turns the fixed int constant into the value
-                // DialogBodyContent takes. Changing this constant changes what every out-of-range
-                // variant returns.
-                return new DialogBodyContent(FractionMath.fromArgb(1308617531));
+                throw new IllegalStateException("Variant " + this.variant
+                        + " passed the constructor check of "
+                        + ComposeResourceProvider.class.getName()
+                        + " but invoke has no case for it");
         }
     }
+
+    /**
+     * Builds the text for a refused variant. It carries the full class name because other packages
+     * have a class of the same simple name, and a number meant for one of those can end up here.
+     */
+    private static String unsupportedVariantMessage(int variant) {
+        return "Unsupported variant " + variant + " for " + ComposeResourceProvider.class.getName()
+                + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT
+                + ": 0 to 6 for factory-made objects, 7 to 13 for string resources,"
+                + " 14 for the drawable resource, 15 for the dialog body content";
+    }
 }
